In `MakeMrpAddingDecisionInOrderUC`, the outcome of decoding the marking travels through the whole of `execute` as a `Result`. Every later step has to allow for a failed decode again: the EMC check invents a "not valid" answer for it, and each control type unwraps the value several times. The EMC and price checks are also spelled out once per control type, so the one real difference, what is thrown and what is attached, is hard to see. Please simplify this so each check is stated once. Decisions, exceptions and their precedence must stay exactly as they are for every control type.

The root of the awkwardness is that `decodedMrp` stays a `Result` long after the question of whether decoding worked could have been settled. The EMC step has to write `decodedMrp.getOrNull()?.let { ... } ?: false`, and both branches of the `when` begin with a `decodedMrp.isFailure` case. After that case the value is known to exist, yet the code still calls `getOrThrow()` on it, and in the `SAME_PRICE` branch even `getOrNull()!!`. None of these unwraps can fail where they stand, but a reader has to prove that each time.

The `false` that the EMC step yields for a failed decode is also misleading. It says that EMC rejected the marking, although EMC was never asked. It does no harm only because both branches test `isFailure` before they look at `mrpValidByEmc`. Anyone who reorders those cases would turn an unreadable string into an EMC warning, and nothing in the types would stop that.

The second kind of repetition is in the checks themselves. Both branches compare `price` with the decoded MRP and build the same two exceptions, and `SAME_PRICE` does the comparison twice, once with `== 0` and once with `!= 0`. What really differs is policy. `USER_PRICE` and `MRC_PRICE` attach the first failure, with EMC ahead of price, whereas `SAME_PRICE` throws a price mismatch and only attaches an EMC failure.

I therefore want to settle a decode failure as soon as it happens. `runCatching` followed by `getOrElse` with a return from `execute` gives a plain `mrp` value for everything below. The failure itself goes to a small private function, `decideOnDecodeFailure`, which knows what each control type does with it. `USER_PRICE` and `MRC_PRICE` get a decision carrying `MrpStringIsInvalidException` whatever the cause was. `SAME_PRICE` throws `MrpStringIsInvalidException` for an `IllegalArgumentException` and rethrows any other cause unchanged. Those are the present rules, since `recoverCatching` makes the same distinction and only the `SAME_PRICE` branch ever reads the stored exception.

With a plain `mrp` in hand, the two remaining checks become two nullable values, `emcException` and `priceException`, computed once before the `when`. The attaching modes then need only `emcException ?: priceException`, and `SAME_PRICE` throws `priceException` if there is one and otherwise attaches `emcException`. I considered keeping the `Result` and merely extracting the price comparison, but the `isFailure` cases and the invented `false` would remain. Merging all three control types into one chain of conditions would be shorter still, but it would hide the difference in precedence, which is the very thing this code has to express. Keeping the `when` over the control type, in both places, also means that it still has to cover every control type.

The order of evaluation needs care. Today the EMC validation runs before any price comparison, and an error from it other than `NoEmcInfo` propagates even when the price is also wrong. I keep the validation ahead of the price check, so such an error still wins over `MrpDoesNotMatchPriceException`. For a failed decode the validator is not called today, and the early return keeps that true. `NoEmcInfo` still counts as valid. An exception object is now sometimes built and then not used, for instance a price mismatch that an EMC failure outranks, but that costs little and nobody can observe it.

Take a marking that decodes to 150, a price of 140 and an EMC validator that answers `false`. Under `USER_PRICE` the present lines reach `!mrpValidByEmc` first and attach `MrpNotValidByEmcException`; the new lines have both values set, and the elvis operator picks the same one. Under `SAME_PRICE` the present lines skip the first price case, because the comparison is not 0, and then throw `MrpDoesNotMatchPriceException` with 150; the new lines throw `priceException`, which holds the same 150. If the price is 150.00 instead, `compareTo` returns 0, `priceException` is null, and both versions attach the EMC exception under either control type. I keep `compareTo` rather than `==`, because `BigDecimal` equality also compares scale and would treat 150.00 and 150 as different.

Nothing changes for callers. The dependency injection module binds this class to `IMakeMrpAddingDecisionInOrderUC`, and the generated factory constructs it from `decodeMrpUc`, `validateMrpByEmcUc` and `settingsRepository`. The constructor and the signature of `execute` both stay as they are, and the new function is private. Two comments do need attention: the one on decoding describes the failed `Result`, and the one on EMC says that a failed decode counts as not valid, which no longer describes anything in the code. The comments inside the `when` still hold for their control types.

Tests should pin down the precedence for each control type, above all the case where EMC and price fail together, because that is where the policies diverge. They should also cover a decoder that throws `IllegalArgumentException` and one that throws something else, such as `IllegalStateException`. The attaching modes must report `MrpStringIsInvalidException` for both, while `SAME_PRICE` must let the second one through untouched. A check that the validator is never called after a failed decode, and one that its unexpected errors propagate despite a mismatched price, would guard the evaluation order.

@@ -34,24 +34,26 @@
         val settings = settingsRepository.observeDbSettings().firstOrError().await()
         val mrpControlType = settings.tobaccoMrpControlType
 
-        // Decode failures never escape at this point: an IllegalArgumentException becomes
-        // MrpStringIsInvalidException, any other exception is kept as is, and both stay inside the
-        // failed Result.
-        val decodedMrp = runCatching {
+        // Without a decoded MRP there is nothing left to check, so a decode failure is settled
+        // here and the EMC validation is not called.
+        val mrp = runCatching {
             decodeMrpUc.execute(mrpString)
-        }.recoverCatching {
-            when (it) {
-                is IllegalArgumentException -> throw MrpAddingException.MrpStringIsInvalidException()
-                else -> throw it
-            }
+        }.getOrElse { return decideOnDecodeFailure(mrpControlType, it) }
+
+        // NoEmcInfo counts as valid, so missing EMC data never blocks the item; other validation
+        // errors propagate.
+        val mrpValidByEmc = try {
+            validateMrpByEmcUc.execute(moment, mrp)
+        } catch (notSupported: IValidateMrpByEmcUC.NoEmcInfo) {
+            true
         }
 
-        // A failed decode counts as not valid by EMC, while NoEmcInfo counts as valid, so missing
-        // EMC data never blocks the item; other validation errors propagate.
-        val mrpValidByEmc = try {
-            decodedMrp.getOrNull()?.let { validateMrpByEmcUc.execute(moment, it) } ?: false
-        } catch (notSupported: IValidateMrpByEmcUC.NoEmcInfo) {
-            true
+        // Each check is made once; the control type only decides which failure wins and whether it
+        // is thrown or attached.
+        val emcException = if (mrpValidByEmc) null else MrpAddingException.MrpNotValidByEmcException()
+        val priceException = when {
+            price.compareTo(mrp) != 0 -> MrpAddingException.MrpDoesNotMatchPriceException(mrp)
+            else -> null
         }
 
         return when (mrpControlType) {
@@ -60,29 +62,30 @@
                 // These modes never throw: the first failing check, in the order string, EMC,
                 // price, is attached to the decision, and any decode failure is reported as
                 // MrpStringIsInvalidException.
-                val exception = when {
-                    decodedMrp.isFailure -> MrpAddingException.MrpStringIsInvalidException()
-                    !mrpValidByEmc -> MrpAddingException.MrpNotValidByEmcException()
-                    price.compareTo(decodedMrp.getOrThrow()) != 0 ->
-                        MrpAddingException.MrpDoesNotMatchPriceException(decodedMrp.getOrThrow())
-                    else -> null
-                }
-                MrpAddingDecision.AddWithDefaultPrice(exception)
+                MrpAddingDecision.AddWithDefaultPrice(emcException ?: priceException)
             }
             // Decode failures and price mismatches are thrown, but an EMC failure with matching
             // prices is only attached; e.g. price 150.00 against MRP 150 compares equal, while
             // price 140 throws MrpDoesNotMatchPriceException(150).
             Settings.TobaccoMrpControlType.SAME_PRICE -> {
-                val exception = when {
-                    decodedMrp.isFailure -> throw decodedMrp.exceptionOrNull()!!
-                    price.compareTo(decodedMrp.getOrThrow()) == 0 && !mrpValidByEmc ->
-                        MrpAddingException.MrpNotValidByEmcException()
-                    price.compareTo(decodedMrp.getOrThrow()) != 0 ->
-                        throw MrpAddingException.MrpDoesNotMatchPriceException(decodedMrp.getOrNull()!!)
-                    else -> null
-                }
-                MrpAddingDecision.AddWithDefaultPrice(exception)
+                if (priceException != null) throw priceException
+                MrpAddingDecision.AddWithDefaultPrice(emcException)
             }
         }
     }
+
+    // SAME_PRICE throws: an IllegalArgumentException becomes MrpStringIsInvalidException, any other
+    // cause is rethrown as is. The other modes attach MrpStringIsInvalidException for any cause.
+    private fun decideOnDecodeFailure(
+            mrpControlType: Settings.TobaccoMrpControlType,
+            cause: Throwable
+    ): MrpAddingDecision = when (mrpControlType) {
+        Settings.TobaccoMrpControlType.USER_PRICE,
+        Settings.TobaccoMrpControlType.MRC_PRICE ->
+            MrpAddingDecision.AddWithDefaultPrice(MrpAddingException.MrpStringIsInvalidException())
+        Settings.TobaccoMrpControlType.SAME_PRICE -> when (cause) {
+            is IllegalArgumentException -> throw MrpAddingException.MrpStringIsInvalidException()
+            else -> throw cause
+        }
+    }
 }
